The string helpers can turn a millisecond time into text in two styles: the ffmpeg-style "HH:MM:SS.mmm" and the shorter readable form such as "1:02.3" or "3.4s". Nothing reads those texts back. So any field where a user types a time, or any saved text in these formats, needs its own ad-hoc parsing. I would like one strict parser next to the formatters that accepts both styles and returns milliseconds. Texts the formatters produce should round-trip. Bad input should fail with a NumberFormatException, the same way the existing double parser does.

Today the time handling in this class only goes one way. getMsToTimeString splits a long into hours, minutes, seconds and milliseconds and prints them as "%02d:%02d:%02d.%03d". getMsToTimeStringReadable does the same with an int, but keeps only tenths and leaves out leading zero fields: "%d:%02d:%02d.%d" with hours, "%d:%02d.%d" with minutes, and "%d.%ds" otherwise. The job code and the player build ffmpeg arguments from the first form. The second form is meant for people. Neither has a reverse. Anything that shows a time in a text field and wants to read the edited value back has to split on colons itself.

The class already has a place for this kind of helper. Next to parseInt and parseDoubleAnySep, a time parser is the obvious missing piece. I want it to sit with the formatters it mirrors, and I want the two formatter comments to point at it, so someone reading either one finds the reverse.

For failures I follow parseDoubleAnySep rather than parseInt. parseInt swallows everything and returns 0. For a time that would be bad, because 0 ms is a valid and very different position, and a typo would silently jump to the start. parseDoubleAnySep lets NumberFormatException through, and the slider and converter code already catches that kind of failure. So the new method throws NumberFormatException for every rejected text, including null, empty text, and values too large for a long. It also keeps the comma convention of parseDoubleAnySep: ',' may stand for '.' in the seconds fraction, so a user with a comma locale can type "2,5s".

The accepted shape is at most three colon-separated fields: hours, minutes, seconds, counted from the right. Only the last field may have a fraction. A trailing 's' or 'S' is allowed after trimming, because the readable formatter emits it for the seconds-only case. I allow it in every form rather than only when there is no colon; that costs nothing and does not make anything ambiguous. I split with a negative limit so that "1::2" and "1:2:" keep their empty fields and are rejected, instead of collapsing quietly.

Every field must be plain ASCII digits. I check that myself rather than relying on Long.parseLong, for two reasons. Long.parseLong accepts a leading '+' or '-'. It also accepts non-ASCII digits through Character.digit. Neither belongs in a time text. A missing integer part as in ".5" and a missing fraction as in "3." are both rejected too. The formatters never produce those, and accepting them would only widen the set of texts people could come to depend on.

For the fraction I take up to three digits, padding with zeros on the right, and cut off anything beyond the third. Cutting rather than rounding matches the formatters themselves: both derive their fraction with integer division and modulo, so they truncate too. "3.4" therefore means 3400 ms, "02.345" means 2345 ms, and "1.23456" means 1234 ms.

Range checks follow from where a field stands. A minutes or seconds field that has a larger field before it must be below 60; "1:75.0" is an error rather than 135 seconds. The leading field may be any size, so "90:00" reads as 5400000 ms and "125s" as 125000 ms. That keeps the parser lenient for hand-typed values without accepting texts that look like clock times but are not. Hours are never limited, which matches getMsToTimeString: it does not wrap hours either.

Overflow needs care because the leading field is unbounded. Long.parseLong already throws NumberFormatException for digit runs beyond the long range. Smaller but still huge hour counts can overflow when multiplied by 3600000. I use Math.multiplyExact and Math.addExact for every step and turn the resulting ArithmeticException into a NumberFormatException, so callers only ever have to catch one kind of exception.

Negative times are rejected by the digit check. getMsToTimeString would print a negative value with minus signs inside several fields. That is not a meaningful input anyway, and the player code already clamps its timestamp with Math.max(..., 0L) before formatting. So the parser's result is always zero or positive, and callers need no sign handling.

The result type is long, not int. That matches getMsToTimeString, which takes a long, and it avoids a second overflow boundary. A caller that feeds the readable formatter, which takes an int, narrows explicitly and knows its own range. I keep the parsing in three small private pieces: the entry point, a whole-number field reader with an optional below-60 limit, and a seconds reader that splits off the fraction. Each error message except the ones for null input and for digit runs beyond the long range quotes the whole input text, so a log line shows what was typed and not just the bad fragment.

Two examples show the round trip. getMsToTimeString(62345) gives "00:01:02.345". The parser splits that into "00", "01" and "02.345". It reads 2 seconds and 345 ms with the below-60 limit, adds 1 minute, also limited, and adds 0 hours, for 62345 ms. getMsToTimeStringReadable(62345) gives "1:02.3", which parses to 62300 ms: the hundredths were already lost when formatting. "3.4s" gives 3400. Without this method, none of these strings can be turned back into a number with anything in this class. parseDoubleAnySep on "1:02.3" throws, and parseInt on it returns 0.

Nothing existing changes behaviour. The two formatters keep their bodies; only their comments gain a pointer to the reverse. parseInt, parseDoubleAnySep and the other helpers are untouched. Every current call keeps compiling and returns what it does today. The new private helpers go at the end of the class so they do not break up the public sections.

A test should pin down several cases. It should round-trip getMsToTimeString for 0, 999, 62345 and a value above 24 hours. It should check that readable outputs parse to the value with its fraction cut to tenths. It should cover the comma form "2,5s" giving 2500 and truncation of "1.23456" to 1234. It should cover the lenient leading fields "90:00" and "125s". And it should check rejection with NumberFormatException for null, "", "s", "1::2", "1:75", "-1:00", "+5", ".5", "3.", "1:2:3:4", and an hour count that overflows a long once multiplied.

@@ -96,7 +96,7 @@
 	}
 
 	/**
-	 * Formats a time as ffmpeg takes it: HH:MM:SS.mmm
+	 * Formats a time as ffmpeg takes it: HH:MM:SS.mmm; read back with {@link #parseTimeStringToMs(String)}
 	 */
 	public static String getMsToTimeString(long ms)
 	{
@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * Formats a duration for people, e.g. "1:02:03.4", "2:03.4" or "3.4s"
+	 * Formats a duration for people, e.g. "1:02:03.4", "2:03.4" or "3.4s";
+	 * read back with {@link #parseTimeStringToMs(String)}
 	 */
 	public static String getMsToTimeStringReadable(int ms)
 	{
@@ -121,6 +122,33 @@
 		return String.format(Locale.US, "%d.%ds", s, tenth);
 	}
 
+	/**
+	 * Reverse of {@link #getMsToTimeString(long)} and {@link #getMsToTimeStringReadable(int)}.
+	 * Reads "H:MM:SS.mmm", "M:SS.t" or "S.t", optionally followed by 's'; ',' may replace '.'.
+	 * Only the last field may have a fraction; digits after the third one are cut off.
+	 * A field with a larger field before it must be below 60, the leading field may be any size.
+	 * Throws NumberFormatException on bad or too large text.
+	 */
+	public static long parseTimeStringToMs(String s)
+	{
+		if (s == null) throw new NumberFormatException("Time is null");
+		String t = s.trim();
+		if (t.endsWith("s") || t.endsWith("S")) t = t.substring(0, t.length() - 1).trim();
+		if (t.length() == 0) throw new NumberFormatException("Empty time: \"" + s + "\"");
+		String[] parts = t.split(":", -1);
+		int n = parts.length;
+		if (n > 3) throw new NumberFormatException("Too many ':' in time: \"" + s + "\"");
+		try
+		{
+			long ms = parseSecondsToMs(parts[n - 1], n > 1, s);
+			if (n > 1) ms = Math.addExact(ms, Math.multiplyExact(parseTimeField(parts[n - 2], n > 2, s), 60000L));
+			if (n > 2) ms = Math.addExact(ms, Math.multiplyExact(parseTimeField(parts[n - 3], false, s), 3600000L));
+			return ms;
+		} catch (ArithmeticException ex) {
+			throw new NumberFormatException("Time out of range: \"" + s + "\"");
+		}
+	}
+
 	public static String toString(int v)
 	{
 		return Integer.toString(v);
@@ -213,4 +241,48 @@
 	{
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Reads the seconds field of a time text (with optional fraction) as milliseconds
+	 */
+	private static long parseSecondsToMs(String field, boolean limited, String whole)
+	{
+		String f = field.trim().replace(',', '.');
+		int dot = f.indexOf('.');
+		String intPart = dot < 0 ? f : f.substring(0, dot);
+		String fracPart = dot < 0 ? "" : f.substring(dot + 1);
+		if (dot >= 0 && !isAsciiDigits(fracPart))
+			throw new NumberFormatException("Bad fraction \"" + field + "\" in time \"" + whole + "\"");
+		long sec = parseTimeField(intPart, limited, whole);
+		long milli = dot < 0 ? 0 : Long.parseLong((fracPart + "000").substring(0, 3));
+		return Math.addExact(Math.multiplyExact(sec, 1000L), milli);
+	}
+
+	/**
+	 * Reads a whole-number field of a time text; if limited, it must be below 60
+	 */
+	private static long parseTimeField(String field, boolean limited, String whole)
+	{
+		String f = field.trim();
+		if (!isAsciiDigits(f))
+			throw new NumberFormatException("Bad field \"" + field + "\" in time \"" + whole + "\"");
+		long v = Long.parseLong(f);
+		if (limited && v >= 60)
+			throw new NumberFormatException("Field \"" + field + "\" must be below 60 in time \"" + whole + "\"");
+		return v;
+	}
+
+	/**
+	 * True if the text is not empty and has only the characters '0' to '9'
+	 */
+	private static boolean isAsciiDigits(String s)
+	{
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
